The version 1 mapper can only read the whole old tPointIndex table at once. During an upgrade, code that needs one old POI or cluster must load and scan every row to find it. Reading a single stored object by its ID should be possible, returning that object tagged with the given store, or nothing when no row has that ID.

Today getAllMapObjects is the only read entry point. It builds a SELECT over all sixteen tPointIndex columns in their declared order with no condition, runs it, and lets addPoiObjects parse every row into a VectorNS. To get one object by ID, a caller has to pull the entire table into memory and search the list. For large old stores that is wasteful, and it is the wrong shape for an upgrade step that only wants to check or carry over a particular entry.

I want a public lookup that takes a UUID and the store, selects the same full column list, and adds a WHERE condition on DbScheme.tPointIndex.idName. Because the select uses columnNames, result positions still match the V1 index constants, so parsePoiObject can read the row unchanged. The ID is written into the query as id.toString() between single quotes. A UUID's text form is only hex digits and hyphens, so quoting needs no escaping helper. Since ID is declared TEXT PRIMARY KEY, at most one row can match, so a single moveNext is enough.

I could route the lookup through addPoiObjects and take the first element of the list. That would mean relying on VectorNS accessors this class does not use yet, and it would build a list for one item. Calling parsePoiObject directly on the first row is simpler. Then setSourceMapObjectStore is applied just as addPoiObjects does. Error handling mirrors getAllMapObjects: a failure while querying or moving is printed and rethrown as a RuntimeException with the cause's text, and the result set is closed in finally with close errors ignored. That way both read paths fail the same way.

There are a few edge cases. No matching row means moveNext returns false and the method returns null. A matching row that parsePoiObject cannot turn into an object, such as a malformed parent ID or a type other than POI or POICLUSTER, also returns null, because parsePoiObject catches and returns null. A null ID is not meaningful and would fail at id.toString(), so I document that it must not be null. A null store is allowed and simply left as the source store, as on the upgrade path. getAllMapObjects and the base class's use of this mapper stay untouched. The header comment that lists what the class reads needs a sentence for the new lookup.

For example, with a stored POI whose ID is 123e4567-e89b-12d3-a456-426614174000, the present code can only find it by reading all rows through getAllMapObjects. The new lookup with that ID returns a Poi marked not dirty, already stored and completely loaded, carrying the given store. A random UUID that is not in the table gives null. A test should pin down both results, plus a cluster row coming back as a PoiCluster with its child count.

@@ -2,6 +2,7 @@
  * Reads POIs and POI clusters stored in the version 1 table layout; the base class builds it for
  * stored version 1 to read the old rows during an upgrade. getAllMapObjects selects all sixteen
  * tPointIndex columns in their declared order and hands the result set to addPoiObjects.
+ * getMapObjectById reads the same columns for the single row with a given ID, if there is one.
  * addPoiObjects turns each row, through parsePoiObject, into a Poi or PoiCluster tagged with the
  * given store. The nested DbScheme hides the base class's DbScheme inside this class, so every
  * DbScheme reference here uses the V1 column positions.
@@ -90,6 +91,59 @@
 		return mapObjects;
 	}
 
+
+	/**
+	 * Reads the single V1 row whose ID matches and tags it with the given store. Returns null if no
+	 * row has this ID or the row cannot be parsed. The id must not be null.
+	 */
+	public Poi getMapObjectById(UUID id, IMapObjectStore mapObjectStore)
+	{
+		StringBuilder sbQuery = new StringBuilder();
+		// Same columns as getAllMapObjects, so the V1 index constants still match the positions.
+		addSelectColumnNames(sbQuery, DbScheme.tPointIndex.tableName, DbScheme.tPointIndex.columnNames);
+		// A UUID's text is only hex digits and hyphens, so it can be quoted directly.
+		sbQuery.append(" WHERE ");
+		sbQuery.append(DbScheme.tPointIndex.idName);
+		sbQuery.append(" = '");
+		sbQuery.append(id.toString());
+		sbQuery.append("'");
+
+		Poi poiObject = null;
+		IResultSet resultSet = null;
+		try
+		{
+			resultSet = mDatabase.executeQuery(sbQuery.toString());
+			// ID is the primary key, so at most one row matches.
+			if(resultSet != null && resultSet.moveNext())
+			{
+				poiObject = parsePoiObject(resultSet);
+				if(poiObject != null)
+				{
+					poiObject.setSourceMapObjectStore(mapObjectStore);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(resultSet != null)
+				{
+					resultSet.close();
+				}
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		return poiObject;
+	}
 
 	public VectorNS<Poi> getPoiObjects(IResultSet resultSet, IMapObjectStore mapObjectStore) throws Exception
 	{
